The size sum and the recursive delete follow symbolic links wherever they find them. A junk folder holding a link to a photo directory reports that directory's bytes as junk, and deleting the junk folder empties the photo directory too. A link pointing back up its own tree makes the size sum count the same files over and over. Walks should still honour the path the caller names, even when that path is itself a link. Links found beneath it should not be followed: they add nothing to sizes, only the link is removed, and the two-level listing does not descend through them.

Today getDirSize, deleteRecursive and listFilesInSubdirs walk the tree using only File.isDirectory, File.listFiles, File.exists, File.canRead and File.canWrite. Every one of those calls follows a symbolic link to its target. A link to a directory therefore looks exactly like a real subdirectory, and the walk goes straight through it. Nothing in the current lines can tell a link apart from the thing it points at.

The consequences differ by method, and the delete is the worst. deleteRecursive is what the junk cleaner and the APK cleaner call on paths under shared storage. Take a cache folder holding a link named shared that points at a media folder. The recursion steps into shared, deletes every file in the media folder, and then tries to delete the link. The user asked to remove a cache folder and loses files that were never part of it.

getDirSize has the matching problem on the reporting side. JunkFile stores its result as the junk size, so the same cache folder is reported as holding the media folder's bytes as well. A link that points back at an ancestor is worse. Say root holds a.txt of 10 bytes and a link loop pointing to root. The present code descends root, then root/loop, then root/loop/loop, and so on. It adds 10 at every level until path resolution fails, which on Linux probably happens after about forty link hops. The result is a multiple of the real size. With the new lines, loop counts as 0 and getDirSize(root) is 10.

Java on Android gives no link test that works on every API level this code targets. java.nio.file only arrives with later platform versions. The usual portable test compares canonical paths. I resolve the parent of the entry canonically, join the entry's own name back on, and compare that path with its own canonical form. The two differ only when the last element resolves somewhere else, which is exactly when the entry itself is a link. Resolving the parent first matters. On many devices /sdcard is itself a link, and a naive comparison of the entry's absolute and canonical paths would call every file under it a link. If canonicalisation throws IOException, I treat the entry as a link, because the failure mode I want is "not descended into", not "descended into".

An entry named "." or ".." would also compare unequal, but listFiles never returns such names. A parent of null, which only happens for the filesystem root, answers false.

The second design question is what to do with the path the caller passes in. The tempting shortcut is to put the link check at the top of getDirSize and deleteRecursive and keep recursing into those same public methods. Then a caller passing /sdcard/Android/data/x is fine, but a caller passing a path whose last element is a link gets 0 bytes, or deletes only the link. That would quietly change what existing callers receive. Junk paths under shared storage may well be given in linked form, and the test root is whatever the temporary folder resolves to.

So I split each walk in two. The public method keeps its name and signature and forwards to a private worker with followLink set to true. The worker recurses with followLink false. Only entries met beneath the named path are checked, and the named path behaves as it does today. For listFilesInSubdirs the same rule falls out naturally. The directories in dirPaths are opened as before, and only the immediate subdirectories are checked before their children are listed.

Once a link is found, the three methods treat it differently. In the size sum a link contributes 0, since its target either lies elsewhere or is already counted where it really lives.

In the delete, the link itself is removed and the recursion stops there. I call file.delete() without the canWrite guard. Removing a link depends on write access to the directory that holds it. canWrite follows the link and reports on the target, so keeping the guard would leave links to read-only targets behind for no reason. The earlier guard of null, exists and canRead still runs first, exactly as it did. A link whose target is missing or unreadable therefore still stays, which matches today's behaviour for such entries. One consequence of the IOException fallback is that an unresolvable real entry would get a bare delete rather than a descent. A bare delete cannot remove a non-empty directory, and the call fails anyway without permission, so the fallback stays on the cautious side.

In listFilesInSubdirs, a subdirectory that is a link is skipped entirely. It was never added to the list itself, since subdirectories are not. The only difference is that its children are no longer collected. A link to a plain file is still added, because isDirectory is false for it and that branch is untouched.

While restructuring getDirSize I also stop calling listFiles twice. The present code lists the directory once to test for null and again to iterate. That doubles the I/O, and in principle the second call can return null after the first did not. Listing once into a local and testing that local keeps the same "unlistable counts as empty" rule with no window between the calls. deleteRecursive has the same double call, and I fold it the same way with a conditional: listFiles is used only when isDirectory holds, and otherwise the array is null. Its comment stays true, and the canWrite-guarded delete of non-link entries is unchanged.

The comments need attention too. The file header promises skipping rather than errors, and that still holds. It should now also state that walks follow the named path but never a link beneath it. The javadoc on getDirSize, listFilesInSubdirs and deleteRecursive each gains a sentence on links, and the listing example with x.txt and b/y.txt still holds as written.

The storage summary methods are untouched. getSystemStorageInfo and getDataStorageInfo keep their format strings and StatFs arithmetic, so the title bars in the four activities show what they show today. The only new import is java.io.IOException, for the canonicalisation catch.

For tests, the existing expectations should keep passing unchanged. Those trees are plain files and directories, so getDirSize(root) stays 70, a stays 10 and a missing child stays 0. listFilesInSubdirs and deleteRecursive behave the same on them. New cases should pin the link behaviour, and a JVM unit test can create links with the JVM's own file API.

Root with a.txt of 10 bytes and a link loop back to root should give 10. A root holding a link to an outside folder with files in it should keep that outside folder intact after deleteRecursive(root). The link and root itself should be gone. When root is itself reached through a link, getDirSize and deleteRecursive should still act on the target's contents, proving the named path is followed. For the listing, a subdirectory link to a folder of files should contribute nothing. A link to a plain file at the first level should still be listed.

@@ -1,7 +1,9 @@
 /*
  * File-size and storage helpers: a recursive size sum, a recursive delete, a two-level file
  * listing, and used/total summaries for /system and /data built from StatFs block counts. Missing,
- * unreadable or unlistable paths are skipped or count as zero rather than raising errors.
+ * unreadable or unlistable paths are skipped or count as zero rather than raising errors. Walks
+ * follow the path they are given, even when it is a symbolic link, but never a symbolic link found
+ * beneath it.
  */
 package velnonix.commonfuncs;
 
@@ -10,6 +12,7 @@
 import android.text.format.Formatter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import zsj.android.uninstall.vip2.R;
@@ -18,9 +21,16 @@
 {
 	/**
 	 * Sums lengths depth-first: a plain file gives its own length, a directory the total of its
-	 * children, and a null, missing or unreadable path gives 0.
+	 * children, and a null, missing or unreadable path gives 0. The given path is followed even when
+	 * it is a symbolic link, but links met inside it count as 0 and are not descended into, so a
+	 * target is never counted twice and a link pointing back up the tree cannot repeat it.
 	 */
 	public static long getDirSize(final File file)
+	{
+		return FileUtils.sizeOf(file, true);
+	}
+
+	private static long sizeOf(final File file, final boolean followLink)
 	{
 		long size = 0;
 		if(file == null || !file.exists() || !file.canRead())
@@ -28,6 +38,12 @@
 			return size;
 		}
 
+		// Only the entry's own last element is checked; links higher up were chosen by the caller.
+		if(!followLink && FileUtils.isSymbolicLink(file))
+		{
+			return size;
+		}
+
 		if(!file.isDirectory())
 		{
 			size = file.length();
@@ -35,15 +51,15 @@
 		}
 
 		// listFiles returns null when a directory cannot be listed; that case counts as empty.
-		if(file.listFiles() == null)
-		{
-			return size;
-		}
-
 		final File[] fileList = file.listFiles();
+		if(fileList == null)
+		{
+			return size;
+		}
+
 		for(final File element : fileList)
 		{
-			size = size + FileUtils.getDirSize(element);
+			size = size + FileUtils.sizeOf(element, false);
 		}
 		return size;
 	}
@@ -57,7 +73,8 @@
 	/**
 	 * Collects regular files from each given directory and from its immediate subdirectories only;
 	 * deeper levels and the subdirectories themselves are not added. For /a holding x.txt and
-	 * b/y.txt, the result is x.txt and y.txt.
+	 * b/y.txt, the result is x.txt and y.txt. The given directories are opened even when they are
+	 * symbolic links, but a subdirectory that is a link is not descended into.
 	 */
 	@SuppressWarnings(
 	{ "rawtypes", "unchecked" })
@@ -75,6 +92,11 @@
 			{
 				if(f.isDirectory())
 				{
+					// A linked subdirectory may lead anywhere, including back to a listed directory.
+					if(FileUtils.isSymbolicLink(f))
+					{
+						continue;
+					}
 					final File[] children = f.listFiles();
 					if(children == null)
 					{
@@ -114,21 +136,36 @@
 
 	/**
 	 * Children are deleted before their directory, since a non-empty directory cannot be removed;
-	 * unreadable or unwritable entries stay, and delete results are not checked.
+	 * unreadable or unwritable entries stay, and delete results are not checked. The given path is
+	 * followed even when it is a symbolic link, but a link met inside it is removed as a link: its
+	 * target and everything under the target are left alone.
 	 */
 	public static void deleteRecursive(final File file)
 	{
+		FileUtils.deleteTree(file, true);
+	}
+
+	private static void deleteTree(final File file, final boolean followLink)
+	{
 		if(file == null || !file.exists() || !file.canRead())
 		{
 			return;
 		}
 
-		if(file.isDirectory() && file.listFiles() != null)
-		{
-			final File[] fileList = file.listFiles();
+		if(!followLink && FileUtils.isSymbolicLink(file))
+		{
+			// Removing a link needs write access to its directory, not to its target, so canWrite,
+			// which reports on the target, is not consulted here.
+			file.delete();
+			return;
+		}
+
+		final File[] fileList = file.isDirectory() ? file.listFiles() : null;
+		if(fileList != null)
+		{
 			for(final File element : fileList)
 			{
-				FileUtils.deleteRecursive(element);
+				FileUtils.deleteTree(element, false);
 			}
 		}
 		if(file.canWrite())
@@ -148,4 +185,28 @@
 		final long availableSize = statTotal.getAvailableBlocks() * blockSize;
 		return Formatter.formatFileSize(context, totalSize - availableSize);
 	}
+
+	/**
+	 * Tells whether the last element of the path is a symbolic link. The parent is resolved first and
+	 * the entry's name joined back on; that path differs from its own canonical form only when the
+	 * entry itself resolves elsewhere, so links higher up the path do not matter. An entry that cannot
+	 * be resolved is treated as a link, so that it is never descended into.
+	 */
+	private static boolean isSymbolicLink(final File file)
+	{
+		try
+		{
+			final File parent = file.getAbsoluteFile().getParentFile();
+			if(parent == null)
+			{
+				return false;
+			}
+			final File joined = new File(parent.getCanonicalFile(), file.getName());
+			return !joined.getCanonicalFile().equals(joined.getAbsoluteFile());
+		}
+		catch(final IOException e)
+		{
+			return true;
+		}
+	}
 }
